When someone signs in with a temporary account, the cached data of whoever used the app before stays on the device. Unread notification counts, vouchers, read notification ids and recent store searches are all still there, although the token already belongs to the new account. A regular sign-in clears all of this. Please give temporary accounts the same clean start, recent searches and the guest unread count included, before the view is told about the login. The stored profile and first mall should stay untouched for temporary accounts, and regular sign-ins should behave exactly as they do now.

A successful reply stores access_token and TMP_EMAIL first, whatever the account type. After that the two kinds of account part ways. The temporary branch cancels pending requests, calls onLoginTMP and returns. The five cached entries, total_noti_unread_guest, total_noti_unread, vouchers, list_read_notification_ids and recent_search_store, are only removed further down, on the path that a temporary account never reaches.

The result is a device in a mixed state: the token is the temporary account's, while the cached values come from whatever session was there before. Any screen that reads those entries before refreshing them will probably show the earlier person's vouchers or unread count to the new one. The early return explains why the removal is skipped, but nothing about a temporary account makes the old values valid for it. The token has already been replaced by then, so the earlier session is over in either case.

Take a device where vouchers holds two entries and total_noti_unread is 3. A reply with status 1 and type_account "temporary" today writes the new token and email, cancels requests and calls onLoginTMP, with both vouchers and the count of 3 still stored. With the new lines the same reply removes those two keys along with the other three, cancels requests, and only then calls onLoginTMP. If the reply carries a regular account instead, both keys are removed before onLoginSuccess now and will be afterwards too.

I could copy the five remove calls into the temporary branch, but then there are two lists of keys to keep in step, and the next cached entry somebody adds would easily reach only one of them. Both branches also end their clean-up with cancelAllRequest, so the removals and the cancellation form one step. I put that step into a small private method, dropPreviousSession, and call it from both places. Moving the whole clean-up above the type check would also work, but it would run before the regular account's first mall is stored instead of after it, and I see no reason to disturb that order.

Inside the method I keep the sequence the regular path has: the removals first, then cancelAllRequest. For a regular account the calls therefore happen in the same order as before, and the second write of access_token from the accessToken field still comes after the cancellation. None of the removed keys is access_token or TMP_EMAIL, so the two values written just before the temporary check survive the clean-up. That matters, since whatever follows onLoginTMP probably needs both.

I deliberately leave the profile and first mall alone for temporary accounts. Storing them would treat a temporary account as a full one, which is a larger decision than clearing stale lists. One consequence is worth stating plainly: a guest who has searched for stores and then signs in with a temporary account loses those recent searches. That is already what happens to a guest who signs in with a regular account, so the two become consistent. Entries that were never stored should make no difference, because the regular path already removes all five keys without checking for them.

The callback contract does not move. onLoginTMP still fires once with no arguments and the method still returns right after it. CreateAccountActivity also logs in through LoginPresenter with its own view, so if that login yields a temporary account it should get the clean-up too, with no change on its side. The class comment and the comment above the temporary check both describe the old split, so they need new wording, as does the note about the token being written again.

A test should fill all five keys, feed in a temporary reply and check that every one is gone by the time onLoginTMP is called, while access_token and TMP_EMAIL hold the new values. It should also check that a stored first mall id is unchanged. A second case with a regular account should pin that the keys are still cleared, that requests are cancelled before the final token write, and that onLoginSuccess follows.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the email or phone login call. A reply counts as success when status is 1
- * or code is 900. On success the token and email are stored first. A temporary account then goes
- * to onLoginTMP, while any other account has its profile and first mall saved, cached lists
- * cleared, pending requests cancelled and the SDK user updated before onLoginSuccess. Any other
+ * or code is 900. On success the token and email are stored first. Every account then has the
+ * cached lists of the previous session cleared and pending requests cancelled. A temporary account
+ * goes on to onLoginTMP, while any other account also has its profile and first mall saved and the
+ * SDK user updated before onLoginSuccess. Any other
  * reply is copied into an ApiErrorObj and sent to onLoginFailed, the same callback that transport
  * errors reach.
  */
@@ -45,10 +46,10 @@
         if (loginResponseAPIObject.getStatus() == 1 || loginResponseAPIObject.code == 900) {
             SharedPreferencesUtil.getInstance().putString("access_token", userAccountData.getAccessToken());
             SharedPreferencesUtil.getInstance().putString("TMP_EMAIL", userAccountData.getProfile().getEmail());
-            // A temporary account stops here, so its profile, first mall and cached lists are left
-            // untouched.
+            // A temporary account stops here. The stored profile and first mall are left untouched,
+            // but the cached lists go, because they belong to whoever used the app before.
             if ("temporary".equals(userAccountData.type_account)) {
-                AeonApplication.cancelAllRequest();
+                dropPreviousSession();
                 presenter.view.onLoginTMP();
                 return;
             }
@@ -66,18 +67,9 @@
                 SharedPreferencesUtil.getInstance().putString("PREFERENCE_LOGIN_FIRST_MALL_NAME", gson.toJson(firstMall));
             }
             SharedPreferencesUtil.getInstance().putInt(first_mall_id, "PREFERENCE_LOGIN_FIRST_MALL_ID");
-            // Drops cached notification counts, vouchers, read notification ids and recent store
-            // searches left in preferences before this login.
-            SharedPreferencesUtil.getInstance().remove("total_noti_unread_guest");
-
-            SharedPreferencesUtil.getInstance().remove("total_noti_unread");
-            SharedPreferencesUtil.getInstance().remove("vouchers");
-            SharedPreferencesUtil.getInstance().remove("list_read_notification_ids");
-            SharedPreferencesUtil.getInstance().remove("recent_search_store");
-
-            AeonApplication.cancelAllRequest();
-            // The token is written again after cancelAllRequest, this time from the accessToken
-            // field rather than the getter.
+            dropPreviousSession();
+            // The token is written again once pending requests are cancelled, this time from the
+            // accessToken field rather than the getter.
             SharedPreferencesUtil.getInstance().putString("access_token", userAccountData.accessToken);
             LoginPresenter.updateFenvalorUser(presenter);
             presenter.view.onLoginSuccess();
@@ -89,4 +81,18 @@
         response2.code = loginResponseAPIObject.code;
         presenter.view.onLoginFailed(response2);
     }
+
+    /**
+     * Drops cached notification counts, vouchers, read notification ids and recent store searches
+     * left in preferences before this login, then cancels pending requests. The token and email of
+     * the new account are kept.
+     */
+    private static void dropPreviousSession() {
+        SharedPreferencesUtil.getInstance().remove("total_noti_unread_guest");
+        SharedPreferencesUtil.getInstance().remove("total_noti_unread");
+        SharedPreferencesUtil.getInstance().remove("vouchers");
+        SharedPreferencesUtil.getInstance().remove("list_read_notification_ids");
+        SharedPreferencesUtil.getInstance().remove("recent_search_store");
+        AeonApplication.cancelAllRequest();
+    }
 }
